The album page tests find a saved page by taking the first record in the store with the wanted scope and page type. They never check how many such records exist. A save that updates the page but also leaves a stray second record would pass every test today. So would a re-save or a report removal that appends a copy instead of updating. Saving must keep exactly one record per page, and the tests should say so. Where other children may own pages of the same type, the count must not grow across a re-save, and no leftover copy may keep deleted content.

The lookup helper `page(scope, pageType)` walks the store's `albumPages` list and returns the first object whose `scope` string and `pageType` number both match. If nothing matches, it throws an AssertionError naming the type. Every assertion about a saved page goes through it: the group photo page under `cls` 12, the school intro under `task` 4, the child page under `stu` 13 and the body report under `stu` 16. Because it stops at the first match, whatever follows in store order is never looked at.

That leaves a real blind spot. Suppose a save correctly rewrites the existing record but also appends a second one, with the same or stale content. `page()` still hands back the first, correct record, and every `cfgContent`, `finishProg` and `dtlPic` check passes. The same holds for the two flows that save a page twice. In the delete flow, the second save of the child page is only judged by the first match's `cfgArray` and `finishProg`. In the report flow, removal is only judged by the first `stu` 16 record's `finishProg` dropping to 0. A duplicate in the album is exactly what a print run would pick up, so the tests should rule it out.

I want one lookup that returns every matching page in store order. `page()` keeps its present behaviour on top of it: first match, same AssertionError text "no page of type " plus the number when the list is empty. Existing call sites stay untouched and read exactly as before. A second helper asserts that exactly one page matches and returns it, so a test that expects a single record can use it in place of `page()`.

I keep `page()` rather than switching every call to the strict helper, because not every scope is guaranteed to be unique. The `stu` pages belong to children. The child-page flows pick one child, but the class probably has more, and the template may well give each child its own page of type 13 or 16. Demanding exactly one `stu` 13 page could fail for reasons unrelated to saving. For those flows I compare counts instead. I take the number of matching pages right after the first save and require the same number after the second. That holds whether the records were seeded with the task or created on the first save.

For `cls` 12 and `task` 4 the strict helper fits. The teacher's group photo flow works on one class album, and the principal's flow works on one task, probably holding a single class. So the group photo test reads its first `cfgArray` entry from the strict helper, and the school intro test takes its `page` from it. If either save ever leaves two records, the failure now says "pages of type 12" or "pages of type 4" with expected 1 and the actual count. Today it would either pass or fail later on a confusing `cfgContent` mismatch.

In the delete test, the count after the first save is stored in a local. After the second save the test asserts the count is unchanged. It also loops over every `stu` 13 page and asserts that none of their `cfgArray` strings contain "/cls/1/group.png". The existing `assertFalse` on the first match stays. The loop is strictly stronger. An appended copy that kept the photo fails it wherever it sits in store order. Pages of other children never held the photo, so they pass.

The report test gets the same treatment. After the report page is attached and saved, the test records how many `stu` 16 pages exist. After removal it asserts the count is the same. That matches the existing comment that removal leaves the record in place rather than deleting or re-creating it. It then asserts every `stu` 16 page has `finishProg` 0. Only child 1 had a report, so any other child's page should already be 0. A finished copy left behind next to the cleared record is exactly what the loop catches and the first-match check misses.

Take the delete flow with a store that, after the first save, holds one `stu` 13 record with the photo. Suppose a faulty second save updates that record and appends a copy that still carries "/cls/1/group.png". Today `page("stu", 13)` returns the updated first record, the `assertFalse` passes, `finishProg` is 0, and the test is green. With the new checks, the stored count 1 against the new count 2 fails at once, and the loop would fail on the copy too. In the correct case the count is 1 before and after, and the loop sees only a record without the photo.

Take the school intro with a healthy store holding a single `task` 4 record after saving. The strict helper finds a list of size 1, the equality holds, and it returns the same object `page()` would have returned. The remaining assertions on `finishProg`, the typed text, the uploaded picture and `dtlPic` behave exactly as today. If nothing matched, the strict helper fails on expected 1 but was 0 rather than with "no page of type 4". That is a different message for the same broken state, and it only appears where I opted into the strict form.

I write the list type fully qualified as `java.util.List` and `java.util.ArrayList`. The file already spells out `java.io.ByteArrayOutputStream` and `com.google.gson.JsonElement` inline rather than importing them, so this matches its style. It also keeps the import block as it is. The store's list is iterated as `JsonElement` and converted with `getAsJsonObject()`, just as the current lookup does, so the behaviour is identical for both helpers.

Nothing else moves. The editing flows, the waits, the result plumbing and `savePage` stay as they are, and so does the print screens test, which never reads the store. The edit-and-preview test also keeps its single `page("stu", 13)` lookup. It saves only once, and its page may not exist in the store before that save, so I have no safe "before" count to compare against there.

@@ -188,18 +188,40 @@
     }
 
     /**
-     * Scans the store's albumPages list and returns the first page with both the given scope and
-     * pageType, in store order. If none matches, it fails the test with an AssertionError naming
-     * the type.
+     * Scans the store's albumPages list and returns every page with both the given scope and
+     * pageType, in store order. Empty when none matches.
      */
-    private JsonObject page(String scope, int pageType) {
+    private java.util.List<JsonObject> pages(String scope, int pageType) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : backend.store().list("albumPages")) {
             JsonObject page = e.getAsJsonObject();
             if (scope.equals(page.get("scope").getAsString()) && page.get("pageType").getAsInt() == pageType) {
-                return page;
+                found.add(page);
             }
         }
-        throw new AssertionError("no page of type " + pageType);
+        return found;
+    }
+
+    /**
+     * The first page with both the given scope and pageType, in store order. If none matches, it
+     * fails the test with an AssertionError naming the type.
+     */
+    private JsonObject page(String scope, int pageType) {
+        java.util.List<JsonObject> found = pages(scope, pageType);
+        if (found.isEmpty()) {
+            throw new AssertionError("no page of type " + pageType);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The single page with both the given scope and pageType. Fails the test when saving left no
+     * such page, or more than one, so a stray duplicate record cannot hide behind the first match.
+     */
+    private JsonObject onlyPage(String scope, int pageType) {
+        java.util.List<JsonObject> found = pages(scope, pageType);
+        assertEquals("pages of type " + pageType, 1, found.size());
+        return found.get(0);
     }
 
     /** A 1200 by 900 photo in class 1's album, tagged with the given children: larger than any page's slot. */
@@ -273,7 +295,8 @@
 
         savePage(editor);
         // The class-album picture stays where it is; the page keeps it with the crop's parameters.
-        JsonObject cfg = page("cls", 12).getAsJsonArray("cfgArray").get(0).getAsJsonObject();
+        // Saving updates the class's group photo page instead of leaving a second record for it.
+        JsonObject cfg = onlyPage("cls", 12).getAsJsonArray("cfgArray").get(0).getAsJsonObject();
         // The content is checked by suffix only, because the stored value is the backend path
         // behind a URL prefix.
         assertTrue(cfg.get("cfgContent").getAsString().endsWith("/cls/1/group.png"));
@@ -324,7 +347,8 @@
         returnResult(cover, follow(cover, UCropActivity.class));
 
         savePage(cover);
-        JsonObject page = page("task", 4);
+        // The task has one school intro page; saving must not leave a second record beside it.
+        JsonObject page = onlyPage("task", 4);
         assertEquals(1, page.get("finishProg").getAsInt());
         String cfg = page.get("cfgArray").toString();
         assertTrue(cfg.contains("阳光幼儿园创办于2010年"));
@@ -427,6 +451,9 @@
         pickClassPhoto(edit, follow(edit, GrowthClassPhotosActivity.class));
         savePage(edit);
         assertTrue(page("stu", 13).get("cfgArray").toString().contains("/cls/1/group.png"));
+        // Other children may have pages of the same type, so the count is kept rather than
+        // expected to be one: the second save must update a record, not add one.
+        int saved = pages("stu", 13).size();
 
         // Opened again, the photo is deleted: the page is saved without it, and unfinished.
         preview.getRightView().performClick();
@@ -441,6 +468,11 @@
         // finishProg drops back to 0.
         assertFalse(page("stu", 13).get("cfgArray").toString().contains("/cls/1/group.png"));
         assertEquals(0, page("stu", 13).get("finishProg").getAsInt());
+        assertEquals(saved, pages("stu", 13).size());
+        // No child page still refers to the deleted photo, wherever it sits in store order.
+        for (JsonObject p : pages("stu", 13)) {
+            assertFalse(p.get("cfgArray").toString().contains("/cls/1/group.png"));
+        }
     }
 
     @Test
@@ -480,6 +512,8 @@
         // page was uploaded.
         JsonObject page = page("stu", 16);
         assertEquals(1, page.get("finishProg").getAsInt());
+        // Kept to check that removing the report neither deletes nor duplicates the page record.
+        int attached = pages("stu", 16).size();
         assertNotNull(backend.file(page.get("dtlPic").getAsString().replaceFirst("http://[^/]+/", "")));
 
         // The child screen reloads on its own, and the grid's first entry changes from the
@@ -493,6 +527,11 @@
         waitUntil("report removed", change::isFinishing);
         // Removing the report leaves the page record in place but marks it unfinished again.
         assertEquals(0, page("stu", 16).get("finishProg").getAsInt());
+        assertEquals(attached, pages("stu", 16).size());
+        // No finished copy of the report page is left behind next to the cleared record.
+        for (JsonObject p : pages("stu", 16)) {
+            assertEquals(0, p.get("finishProg").getAsInt());
+        }
         waitUntil("placeholder again", () -> "身体".equals(shownReport(child)));
     }
 
